splashUnlockModule registers the unlock screen, push notifications, the logout, the suggestions and the credential storage in one long block, with little to show where one concern ends and the next begins. CredentialStorage even sits under the comment about suggestions, and the explanation of the session store is far from its definition. Make the file readable by concern, so that a maintainer can see at a glance what the module consists of and find the notes beside the definitions they describe. Loading splashUnlockModule must still register the same definitions, with the same types, lifetimes and order.

Today splashUnlockModule is a single module lambda that opens with the SplashUnlockViewModel definition and runs on through everything else. EventLogger and UpdateIntercomUseCase are followed by PushNotificationReset after one blank line, NotificationConfig is followed by LogoutUseCase in the same way, and the suggestions come after the SessionStore definition with only a line comment between them. Koin has no trouble with this, but a reader has to work out the structure from blank lines and class names.

Two places are actually misleading. The comment about the suggestions that the log-out wipes stands above the Room single, SuggestionsLocalDataSource and the SuspendUnitAction binding, but CredentialStorage follows directly, without a blank line or a comment, and so looks like part of the same group. The KDoc at the top also explains that ClearDataBasesUseCase is bound as SessionStore, while that binding sits much further down, next to LogoutUseCase. Whoever edits the binding is unlikely to have that explanation in view.

I want splashUnlockModule to read as a short table of contents: unlock screen, push notifications, logout, suggestions, credentials. Each entry is a private extension function on Koin's Module that holds the definitions of that concern. Inside such a function the receiver is the same Module that the module lambda already works on, so factory, single and viewModel mean exactly what they mean today. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The obvious alternative is to make several module values and combine them. That either turns splashUnlockModule into a list, which would break any startup code that passes it as a Module, or it relies on module inclusion, which depends on the Koin version in the build. Extension functions avoid both questions: splashUnlockModule keeps its name and type, and it remains one module. Better section comments alone would be cheaper, but they would not give the overview at the top, and a definition could still drift under the wrong heading, as CredentialStorage has.

I keep the groups in the order in which the definitions are registered now, and I move no definition relative to another. The types involved look distinct, so order probably has no effect on resolution, but keeping it means nobody has to prove that. This is also why CredentialStorage gets a small group of its own instead of joining the logout. The logout probably relies on it, but these definitions do not say so, and a separate group makes no claim that I would have to check.

Two lookups show what stays the same. Asking Koin for SessionStore today runs the factory that builds ClearDataBasesUseCase, and afterwards it runs the same factory, registered through logoutDefinitions. Asking for CredentialStorage today calls getProperty for client_id and refresh_grant_type when the factory runs, and that is still the moment they are read. The suggestions DAO remains a single, so the Room builder for suggestions-db still runs once per Koin instance, however often SuggestionsLocalDataSource is created.

The comments have to move with the structure. The session store paragraph leaves the module's KDoc and goes above the logout group, where LogoutUseCase and the SessionStore factory stand together. The line comment on the suggestions becomes the KDoc of their group, with its references kept and a sentence on why the DAO is a single. The credentials group gets a note that both properties must be set before CredentialStorage is resolved, because getProperty is called there without a default. The references to the app's own definitions stay at the top, since they cover the module as a whole.

The long run of positional get() calls for ClearDataBasesUseCase is tempting, because its first row alone holds ten of them. I leave it as it is: naming the arguments would need that constructor's parameter names, and a mistake there could hand the logout the wrong repository. I also leave the Room single returning only the DAO. Registering SuggestionsDatabase as well would add a new type to the graph, which goes beyond arranging what is already there.

The new layout has one failure mode of its own: a group function that is never called compiles, and its definitions are then missing when something asks for them. A test should therefore load splashUnlockModule, together with stand-ins for what the other modules supply, and resolve at least one type from each group: SplashUnlockViewModel, NotificationConfig, SessionStore, SuspendUnitAction and CredentialStorage. It should also check that NotificationConfig comes back as the same instance on a second lookup, while LogoutUseCase comes back as a new one. That pins both the membership and the lifetimes that this rearrangement has to preserve.

@@ -19,6 +19,7 @@
 import onboarding.session.PushNotificationReset
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import session.SessionStore
 
@@ -28,11 +29,20 @@
  * app/di/DefinitionDispatcher.kt kind 26; di2/DefinitionFactory.kt kind 6; di/modules/DefinitionFactory.kt
  * kinds 10 and 11; app/di/featureModules/ModuleDefinitions.kt; app/di16/DependencyFactory.kt kind 6).
  * Those dispatchers also define every other part's classes and compile only once all of them do.
- * The session store that LogoutUseCase clears is ClearDataBasesUseCase (di2/DefinitionFactory.kt
- * kind 7), bound as session.SessionStore: it takes the repository of every part, each from that
- * part's module.
+ *
+ * Each group below registers its definitions in this one module. A new group has to be called here,
+ * or its definitions are missing when they are first asked for.
  */
 val splashUnlockModule = module {
+    unlockScreenDefinitions()
+    pushNotificationDefinitions()
+    logoutDefinitions()
+    suggestionDefinitions()
+    credentialDefinitions()
+}
+
+/** The view model of the unlock screen, the event logger and the support update. */
+private fun Module.unlockScreenDefinitions() {
     // biometricsAvailable comes from the screen (SplashFragmentAction kind 1).
     viewModel { params ->
         SplashUnlockViewModel(
@@ -53,7 +63,10 @@
     }
     factory { EventLogger(get()) }
     factory { UpdateIntercomUseCase(get(), get()) }
+}
 
+/** The push notification classes, the visibility handler and the one shared NotificationConfig. */
+private fun Module.pushNotificationDefinitions() {
     factory { PushNotificationReset(get(), get(), get()) }
     factory { PushNotificationDependencies(get(), get()) }
     factory { VisibilityNotificationHandler() }
@@ -65,7 +78,14 @@
             get(),
         )
     }
+}
 
+/**
+ * The logout and the session store that it clears. That store is ClearDataBasesUseCase
+ * (di2/DefinitionFactory.kt kind 7), bound as session.SessionStore: it takes the repository of
+ * every part, each from that part's module.
+ */
+private fun Module.logoutDefinitions() {
     factory { LogoutUseCase(get(), get(), get(), get(), get(), get()) }
     factory<SessionStore> {
         ClearDataBasesUseCase(
@@ -74,10 +94,23 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
-    // The suggestions that the log-out wipes (app/di/ModuleDefinition.kt 18, 19 and 22).
+}
+
+/**
+ * The suggestions that the log-out wipes (app/di/ModuleDefinition.kt 18, 19 and 22).
+ * The dao is a single, so that its database is built only once.
+ */
+private fun Module.suggestionDefinitions() {
     single { Room.databaseBuilder(androidApplication(), SuggestionsDatabase::class.java, "suggestions-db").build().suggestionDao() }
     factory { SuggestionsLocalDataSource(get()) }
     factory<SuspendUnitAction> { SuggestionRepositoryImplementation(get()) }
+}
+
+/**
+ * The credential storage. Both Koin properties are read without a default each time it is made,
+ * so they must be set before CredentialStorage is first resolved.
+ */
+private fun Module.credentialDefinitions() {
     factory<CredentialStorage> {
         PlumSecuredCredentialStorage(getProperty("client_id"), getProperty("refresh_grant_type"))
     }
